The subsistence farming honor page only displays its requirements. A leader who wants to send them to a group, or paste them into a meeting plan, gets no help from the page and has to retype them. Let the user long-press the requirements text and choose either to copy it or to share it through another app. What goes out should be plain text that makes sense on its own, so it needs the honor's name and the requirements heading as well as the requirements. The page should look the same, and the bottom navigation should work as before.

The activity is a pure display page. In onCreate it looks up a TextView and gives it a string resource: R.string.SubsistenceFarming goes into tvTitle and R.string.SubsistenceFarming1 into tvReq. After that call tvReq is left alone. Nothing here reacts to the text being pressed, and nothing passes it to the clipboard or to another app. For a list of requirements that people work through in a group, that is a real gap, and it calls for a small feature of its own.

The first question is where the user starts the action. An options menu is the usual place for sharing, but it only appears if the theme provides an action bar. This page writes its title into its own TextView, so I can't assume there is one. A context menu on tvReq depends only on a view this class already uses, and a long press on text is where Android users expect to find copying. So I register tvReq for a context menu and handle it in the activity's standard callbacks. The cost is that a long press is less obvious than a visible button, but a button would mean changing the layout, which other honor pages probably share.

I offer both Copy and Share because they serve different needs. Sharing hands the text straight to a messaging or mail app. Copying suits someone who already has a document open and wants to paste into it. Both use the same text, so the second item costs only a few lines.

The text has to stand on its own once it leaves the page. The requirements alone would arrive without saying which honor they belong to, so I build it as the title, an empty line, the Requirements heading, and then the requirements. I leave out the skill level and the year. Their strings may rely on labels placed next to them in the layout, and a bare value on its own line could puzzle the reader. That can be added once someone has checked how those strings read.

The title and requirements ids would now be needed in two places, once for the views and once for the outgoing text. If they were repeated, the page could show one thing and send another after a careless change. I put them in two constants, TITLE and REQUIREMENTS, and use those in both places. They hold the same resource ids, so setText still picks its resource id overload and the screen shows what it shows now. The heading stays as R.string.Requirements, since it isn't particular to this honor.

On screen, setText with a resource id keeps any styling the string carries, while getString returns it as plain characters. That is what I want here: the page keeps its appearance, and the clipboard and the receiving app get simple text. Line breaks that are real characters in the string survive, so the requirements should stay readable after pasting.

Take a long press on the requirements. Under the present code this class does nothing with it. With the change, a menu opens with the honor title as its header and two items. Choosing Copy arrives in onContextItemSelected as MENU_COPY, which is 1. If the three strings were "Farming", "Requirements" and "1. Plant a crop.", the clipboard would receive "Farming", an empty line, "Requirements" and "1. Plant a crop.", each on its own line. Choosing Share arrives as 2 and sends the same text with "Farming" as the subject. Any other id goes to the superclass.

Sharing goes through Intent.createChooser and not a bare ACTION_SEND. With the chooser, a device with no app that accepts plain text shows the system's own message, whereas starting the send intent directly could throw because no activity matches. It also asks every time, which suits a user who sends to a group one day and to a mail address the next. The subject extra is only a hint: mail apps tend to use it and others may ignore it, which is why the title is also in the body.

The Copy label comes from the platform as android.R.string.copy, so it follows the device language. I know of no public platform string for Share, so that label is a constant in the class. This page otherwise takes its text from resources, so the label belongs there too once the strings file is next touched. One more point to check is whether the layout makes the honor text selectable. If it does, the context menu will take the long press in place of text selection, which is acceptable because Copy covers the main reason for selecting.

The bottom navigation listener is not involved: its items report to their own callback, which still returns false, and they never reach onContextItemSelected. Ctg_Outdoor opens this page with a plain Intent naming the class, and that keeps working because no extras are needed. A test should open the page, long-press the honor text and check that both items appear. It should then choose Copy and compare the clipboard with the three strings in order, and choose Share and check that the chooser wraps a text/plain send intent carrying the same body and the title as subject.

@@ -3,14 +3,20 @@
  * of honor_layout_simple. onCreate first inflates that layout, then sets the title, requirements
  * heading, honor text, skill level, image and year, and last registers a bottom navigation
  * listener. The listener turns each of five menu ids into an Intent for a matching activity and
- * starts it. No fields are kept between calls.
+ * starts it. A long press on the honor text opens a context menu that copies the requirements to
+ * the clipboard or shares them with another app, as plain text headed by the honor title. Apart
+ * from constants, no fields are kept between calls.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Out_SubsistenceFarming extends AppCompatActivity {
+
+    // The honor's own texts, used for the views and for the copied or shared text alike.
+    private static final int TITLE = R.string.SubsistenceFarming;
+    private static final int REQUIREMENTS = R.string.SubsistenceFarming1;
+
+    // Items of the context menu on the honor text.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String SHARE_LABEL = "Share";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +44,16 @@
         setContentView(R.layout.honor_layout_simple);
 
         TextView tvTitle = findViewById(R.id.Title);
-        tvTitle.setText(R.string.SubsistenceFarming);
+        tvTitle.setText(TITLE);
 
 
         TextView tvRequirements = findViewById(R.id.Requirements);
         tvRequirements.setText(R.string.Requirements);
 
         TextView tvReq = findViewById(R.id.HonorText);
-        tvReq.setText(R.string.SubsistenceFarming1);
+        tvReq.setText(REQUIREMENTS);
+        // A long press on the requirements opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvReq);
 
         TextView tvSkill = findViewById(R.id.Skill);
         tvSkill.setText(R.string.Skill2);
@@ -93,4 +110,48 @@
                 }
             });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(TITLE);
+        menu.add(0, MENU_COPY, 0, android.R.string.copy);
+        menu.add(0, MENU_SHARE, 1, SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY: {
+                copyRequirements();
+                return true;
+            }
+            case MENU_SHARE: {
+                shareRequirements();
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyRequirements() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(TITLE), buildPlainText()));
+    }
+
+    private void shareRequirements() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(TITLE));
+        send.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    // Includes the title and heading so that the text can be understood away from this page.
+    private String buildPlainText() {
+        return getString(TITLE) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(REQUIREMENTS);
+    }
 }
